The command menu shows the server's task state only through which action buttons are greyed out. Before the server has answered, all three are grey, and they look exactly the same when it has answered that there is nothing to do. Please show a short line of text in the menu saying whether tasks are running, stopped or absent, or that the server has not answered yet.

The menu learns two booleans from the server through onSync, running and hasTasks, and spends both on the active flags of the three action buttons. init sets all three flags to false and then sends a SyncRequestPacket. The player therefore has to read the state out of a pattern of grey buttons, and one pattern is ambiguous: onSync(false, false) leaves all three inactive, exactly as init does. A server that never answers and a server with an empty queue give the same picture.

The booleans arrive in onSync, so that is where the wording should be chosen, with render only drawing it. I considered deriving the text in render from the active flags, since they carry nearly the same information, but they cannot tell "no answer yet" from "no tasks", which is the case that matters most. Keeping a status string and its colour in fields settles that, because init can put them in the waiting state and only an answer moves them out of it. The signature of onSync stays as it is, so SyncAnswerPacket, which passes running and hasTasks, needs nothing new.

Resetting in init rather than only at construction is deliberate. init probably runs again when the window is resized, and it greys the buttons each time; a status left over from an earlier answer would then claim "Tasks running" beside an inactive stop button. Setting both together keeps them consistent until the next answer. The odd combination of running true and hasTasks false should still read as running, since the stop button is active then, so running is tested first.

For the inputs: onSync(false, true) today activates the second and third buttons and says nothing; with the change the buttons do the same and the line reads "Tasks stopped". onSync(false, false) today changes nothing the player can see after init; with the change the line goes from "Waiting for server" to "No tasks". onSync(true, true) gives "Tasks running" along with active first and second buttons.

I draw the line at y 12 with the same drawCenterText call that the title uses at -99. The lowest row of action buttons probably ends a little above that, and the position should be checked in the game at a small window size. I give each state a colour, green for running, orange for stopped and grey for the other two, so a glance is enough. A test should pin the text for all four boolean combinations and the waiting text straight after init, including after a second init that follows an answer, and should confirm that the three active flags come out as they do now.

@@ -26,6 +26,15 @@
      */
     Button[] button = new Button[3];
 
+    /**
+     * Text drawn below the buttons: the task state the server last reported, or that no answer has
+     * arrived since init.
+     */
+    private String status;
+
+    /** ARGB color of the status text. */
+    private int statusColor;
+
     public CommandScreen() {
         super(new StringTextComponent("Commands"));
     }
@@ -49,6 +58,8 @@
         this.button[0].active = false;
         this.button[1].active = false;
         this.button[2].active = false;
+        this.status = "Waiting for server";
+        this.statusColor = 0xFFAAAAAA;
 
         this.sendToServer(new SyncRequestPacket());
     }
@@ -66,6 +77,7 @@
         this.renderBackground();
         super.render(mouseX, mouseY, partialTicks);
         this.drawCenterText("Pregen Command", 0, -99, 0xFFFFFFFF);
+        this.drawCenterText(this.status, 0, 12, this.statusColor);
 
     }
 
@@ -75,6 +87,21 @@
         // Continue is offered only for a stopped queue that still has tasks: running false and
         // hasTasks true enables Delete and Continue but not Stop.
         this.button[2].active = !running && hasTasks;
+
+        // With no tasks all three buttons stay inactive, just as before the first answer, so the
+        // text is what tells the two apart.
+        if(running){
+            this.status = "Tasks running";
+            this.statusColor = 0xFF55FF55;
+        }
+        else if(hasTasks){
+            this.status = "Tasks stopped";
+            this.statusColor = 0xFFFFAA00;
+        }
+        else{
+            this.status = "No tasks";
+            this.statusColor = 0xFFAAAAAA;
+        }
     }
 
     private void stopTasks(Button button){
